The back key and the history menu item on the bill payment screen only count the right history drawer as open once it has fully settled. While it is still sliding in, or the user has dragged it part way, a back press can close the whole screen or step the sub-category list hidden underneath it. A second history tap during the slide reopens the drawer instead of closing it. Back also steps the sub-category level even when the drawer is fully open over it. Back and the history item should close whatever drawer is actually on screen first.

The activity decides what back and the history item do from one question: `mDrawerLayout.isDrawerOpen(Gravity.RIGHT)`. DrawerLayout documents that call as true only once the drawer has settled into its fully visible state. It is false while the drawer is animating open after `openDrawer`, and while a drag holds it part way out. For those moments the activity behaves as if no drawer were there, even though the history list already covers much of the screen.

In `onBackPressed` this causes two problems. First, the order of checks puts the sub-category level ahead of the drawer. If `billPaymentFragmentHandler.bpSubCategory` is visible, back calls `billPaymentFragmentHandler.backPressed()` and returns, even with the history drawer fully open. The content under the drawer changes, probably back to the category list, and the drawer the user is looking at stays where it is. Second, when the sub-category is hidden and the drawer is only sliding or half dragged, `isDrawerOpen` is false. Back then falls through to `super.onBackPressed()` and the whole screen finishes while the drawer is still on it.

Take an example. The user taps history and presses back before the slide-in finishes, with the sub-category hidden. Today `isDrawerOpen(Gravity.RIGHT)` is false and the visibility check fails, so `super.onBackPressed()` runs and the screen closes. After the change, `isDrawerVisible(Gravity.RIGHT)` is true for a drawer anywhere between closed and fully open. Back calls `closeDrawers()`, returns, and the screen stays.

A second example: the drawer is fully open and the sub-category is visible. Today the first back press steps the sub-category behind the drawer and leaves the drawer open. A second press then closes the drawer. After the change, the first press closes the drawer and leaves the sub-category as it was. The second press steps the sub-category back. A caller will notice this reordering, and it is intended.

The history toggle in `onOptionsItemSelected` has the same blind spot. During the slide-in, a second tap finds `isDrawerOpen` false. It takes the else branch, calls `closeDrawers()` and then `openDrawer(Gravity.RIGHT)` again, so the drawer keeps opening and the tap that was meant to close it does nothing useful. Switching the check to visibility makes that tap close the drawer. During a closing animation, DrawerLayout still reports the drawer as opened until it reaches the closed state. So a tap there already takes the closing branch today, and it keeps doing so with the visibility check. Nothing regresses in that direction. The item is still passed to `super.onOptionsItemSelected` afterwards, as before.

The simpler alternative is to keep `isDrawerOpen` and only swap the two branches in `onBackPressed`. That fixes the ordering but not the partial states, which are where the screen can be lost outright. Another option is a drawer listener that tracks the slide offset to learn the drag direction. That adds state that must be kept in step with the drawer, for a distinction that barely matters here. Asking DrawerLayout whether the drawer is visible answers exactly what back and the history item need.

Back should also not leave the screen while some other drawer is over it. The history branch already calls `closeDrawers()`, and its comment speaks of closing "any drawer" before opening the right one, so the layout probably has, or may gain, a left drawer. Whether it really does still has to be checked. Either way, `isDrawerVisible(Gravity.LEFT)` just returns false when no drawer has that gravity, so also asking about the left edge in the back check costs nothing. Closing then goes through `closeDrawers()`, which closes every drawer and, unlike `closeDrawer(gravity)`, does not throw when a gravity has no drawer. That matters for the same reason.

I put the two questions in small private helpers, one for the history drawer and one for the other edge. Back and the history toggle then ask the same thing in the same words, and the reason for preferring visibility over the settled open state sits in one comment. The fields, `initialize` and `onResume` stay untouched. The tests reach `billPaymentFragmentHandler.bpCategory` directly and still get the same handler from `initialize`.

Several comments would turn false and need mending: the one above the back logic that lists the layers, the one above the history toggle that says "when open", and the class header, which should state that a partly shown drawer counts as showing and is closed before the sub-category is stepped back.

Some edge cases need checking. `isDrawerVisible` is true for a drawer that is closing as well as opening, so a back press during a closing slide just calls `closeDrawers()` again. That is harmless. A back press with the drawer fully closed and the sub-category hidden still reaches `super.onBackPressed()` unchanged. Opening the history drawer still relies on the layout having a right drawer, as `openDrawer(Gravity.RIGHT)` did before. I leave that path as it is.

A test should open the right drawer, make the sub-category visible, press back, and check that the drawer is no longer visible and the sub-category still is. A second press should then step the sub-category. Another case should open the drawer with animation and press back before the looper goes idle. That case should check the activity is not finishing and the drawer ends up closed. A third case should tap history twice in a row before the first slide settles and check that the drawer closes.

@@ -3,7 +3,9 @@
  * drawer. onCreate sets up the view and then calls initialize, which creates a
  * BillPaymentFragmentHandler and finds the drawer layout. The back, resume and history-menu
  * callbacks all use that handler and drawer, so initialize must have run in onCreate before any of
- * them fires.
+ * them fires. Back and the history item treat a drawer as showing as soon as any part of it is on
+ * screen, not only once it has settled fully open, and back closes a showing drawer before it
+ * steps the sub-category level back.
  */
 package app.zenvivel.categories;
 
@@ -57,14 +59,16 @@
     public void onBackPressed() {
 
 
-        // Back steps out in layers: first the visible sub-category level, then an open right
-        // drawer, and only when neither applies does super finish the screen. Each handled case
-        // returns so super is not reached.
-        if (billPaymentFragmentHandler.bpSubCategory.getVisibility() == View.VISIBLE) {
+        // Back steps out in layers: first any drawer that is on screen, even only part way while
+        // it slides or is being dragged, then the visible sub-category level, and only when
+        // neither applies does super finish the screen. Drawers go first because they lie over
+        // the category lists, so stepping the sub-category back underneath one would change
+        // content the user cannot see. Each handled case returns so super is not reached.
+        if (isHistoryDrawerShowing() || isOtherDrawerShowing()) {
+            mDrawerLayout.closeDrawers();
+            return;
+        } else if (billPaymentFragmentHandler.bpSubCategory.getVisibility() == View.VISIBLE) {
             billPaymentFragmentHandler.backPressed();
-            return;
-        } else if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            mDrawerLayout.closeDrawers();
             return;
         }
 
@@ -91,10 +95,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
-        // The history item toggles the right drawer: it closes it when open, otherwise closes any
-        // drawer and then opens the right one. The item is still passed to super afterwards.
+        // The history item toggles the right drawer: it closes it whenever any part of it is on
+        // screen, including while it is still sliding open after an earlier tap, otherwise closes
+        // any drawer and then opens the right one. The item is still passed to super afterwards.
         if (itemId == R.id.history) {
-            if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            if (isHistoryDrawerShowing()) {
                 mDrawerLayout.closeDrawers();
             } else {
                 mDrawerLayout.closeDrawers();
@@ -104,4 +109,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the right history drawer is on screen at all: fully open, sliding in or out, or
+     * held part way by a drag. isDrawerOpen only reports a drawer that has settled fully open, so
+     * back and the history item would otherwise treat a drawer in the middle of its slide as
+     * closed.
+     */
+    private boolean isHistoryDrawerShowing() {
+        return mDrawerLayout.isDrawerVisible(Gravity.RIGHT);
+    }
+
+    /**
+     * Whether a drawer on the other edge is on screen. closeDrawers closes every drawer, so back
+     * treats such a drawer like the history drawer instead of leaving the screen with it still
+     * over the content. Reports false when the layout has no drawer on that edge.
+     */
+    private boolean isOtherDrawerShowing() {
+        return mDrawerLayout.isDrawerVisible(Gravity.LEFT);
+    }
+
 }
